In the booked sessions list, a booked row's button reads 已预约 right up to the moment it switches to 学习, so a user cannot tell how soon the session opens for study. During the last hour before that moment, the button should show the remaining minutes and seconds and count down live. With an hour or more to go it should keep saying 已预约. The time must be right however long the page has been open, including after scrolling, and a session that has already opened should show 学习 when its row appears. A reused row must never show another session's countdown.

A booked row already has a running CountDownTimer, which ends ten minutes before `starttime` and then switches the button to 学习. Its `onTick` is empty, though, so the button says 已预约 for the whole wait. The timer ticks every 1000 ms anyway, which means the feature needs no new scheduling. It needs a text for each tick, and it needs the timer to be accurate enough that its value can be displayed.

That accuracy is missing today. `current` is captured once when the activity is created, and the timer length is computed from it on every bind. Suppose `starttime` is `current` plus 900. The length is (900 − 600) × 1000, or 300000 ms. If the same row is bound again two minutes later, the present code starts another 300000 ms timer, which ends two minutes late. While nothing is displayed this is easy to miss, but a visible clock would jump back to five minutes after a scroll.

I therefore refresh `current` at the start of `decorator`. In the same example the second bind gets 180000 ms and the button starts at 03:00. The condition guarding the booking state reads the same field, so a session whose opening time has passed since the page was created no longer enters that state when its row is bound. It shows 学习 at once, where the stale value could still report it as booked. I prefer refreshing the field to adding a second local clock, because the condition and the timer length then cannot disagree about the time.

The second obstacle is row reuse. The old timer is looked up and cancelled only inside the booking branch, just before a new one starts. A row view that is rebound to an item outside that branch keeps the earlier item's timer running. Today the damage is limited to `onFinish`, which can write 学习 on the wrong row once. With a tick that writes text, the wrong countdown would be painted again every second. Moving the cancel to the top of `decorator`, right after `rv` is known, covers every kind of item with a single line. The cancelled timer can stay in `countDownMap`, since cancelling it again does nothing and the next `put` for that row view replaces it.

Cancelling earlier does mean that an item can lose its timer while its row view serves another item, so its `livestatus` is not set to 2 at the exact moment. This is acceptable, because the next bind of that item compares `starttime` with a fresh `current` and reaches the right state without the timer.

For the text I add a small function, `bookingText`, used both for the initial text and in `onTick`, so the button does not flash 已预约 before the first tick. It rounds milliseconds up to whole seconds. A tick usually arrives slightly late, so a 300000 ms timer may first report 299998 ms. Rounding down would show 04:59 immediately, whereas rounding up shows 05:00, and it also avoids 00:00 while the timer is still waiting. The hour limit is checked after rounding, so 3599500 ms counts as 3600 seconds and still gives 已预约, never 60:00.

I limit the countdown to the last hour because a session days away would need a much longer text and a precision nobody needs. For a session 7200 seconds ahead, 6600 seconds remain, so the button says 已预约 until fewer than 3600 are left. The clock counts to the moment study opens, not to the start itself, because that is when the button changes. Whether 59:59 fits the button should still be checked on a device, although it is probably about as wide as 已预约.

A test should pin down the text at 3600000 ms, 3599000 ms and 1 ms, which gives 已预约, 59:59 and 00:01. It should also rebind a counting row to a session that is not booked and confirm that its label stays put on later ticks. Elsewhere in the program the calendar layout only calls `isScrollTop()` and the preview list only starts this activity, so neither depends on the button text.

@@ -76,8 +76,8 @@
         return@lazy adapter
     }
     /**
-     * The current time in seconds, captured once when the activity is created. Every countdown
-     * length in decorator is measured from this moment and it is never refreshed.
+     * The current time in seconds. decorator refreshes it for every bound row, so each countdown
+     * length is measured from the moment its row is bound.
      */
     private var current: Long = System.currentTimeMillis() / 1000
     /**
@@ -254,6 +254,11 @@
             .myLivePreviewLists
             .run { this[position] }
         var rv: ItemMyLbookingListBinding = holder.binding as ItemMyLbookingListBinding
+        // Rows are recycled, so a timer left by an earlier item on this view is cancelled whatever
+        // state the new item is in; otherwise it would keep writing the old item's countdown.
+        countDownMap.get(rv.getRoot().hashCode())?.cancel()
+        // A fresh time keeps the remaining time right when a row is bound again after scrolling.
+        current = System.currentTimeMillis() / 1000
         var myGrad: GradientDrawable = rv.previewTv.background as GradientDrawable
         // The text colour is reset to white first, because a recycled row may still carry the grey
         // from the 回放 branch.
@@ -287,7 +292,8 @@
             // current + 900 gives (900 − 600) × 1000 = 300000 ms, so it counts down; current + 600
             // gives 0 and falls through to 学习.
             if (itemModel.starttime > 0 && (itemModel.starttime - current - 10 * 60) * 1000 > 0) {
-                rv.previewTv.text = "已预约"
+                val remaining = (itemModel.starttime - current - 10 * 60) * 1000
+                rv.previewTv.text = bookingText(remaining)
                 try {
                     myGrad.setColor(Color.parseColor("#FF3333"))
                 } catch (e: Exception) {
@@ -295,21 +301,12 @@
                 }
 
                 //进行倒计时
-                var timer: CountDownTimer?=null
-                if (countDownMap != null) {
-                    // Rows are recycled, so a timer left by an earlier item on this view is
-                    // cancelled; otherwise it could later switch the new item's button.
-                    timer = countDownMap?.get(rv.getRoot().hashCode())
-                }
-                if (timer != null) {
-                    timer.cancel()
-                }
-                // Runs until 10 minutes before the start. onFinish sets the model's livestatus to
-                // 2, so later binds take the 学习 branch, and updates the visible button
-                // immediately.
-                var mCountDownTimer = object :CountDownTimer((itemModel.starttime - current - 10 * 60) * 1000, 1000) {
+                // Runs until 10 minutes before the start. onTick keeps the remaining time on the
+                // button up to date. onFinish sets the model's livestatus to 2, so later binds take
+                // the 学习 branch, and updates the visible button immediately.
+                var mCountDownTimer = object :CountDownTimer(remaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-
+                        rv.previewTv.text = bookingText(millisUntilFinished)
                     }
                     override fun onFinish() {
                         itemModel.livestatus = 2
@@ -348,6 +345,22 @@
         }
     }
 
+    /**
+     * The button text of a booked session that opens for study in the given number of
+     * milliseconds: 已预约 while an hour or more is left, then the remaining time as mm:ss.
+     */
+    private fun bookingText(millis: Long): String {
+        // Rounds up to whole seconds, so a slightly late tick does not skip a second and 00:00 is
+        // never shown while the timer is still running.
+        val seconds = (millis + 999) / 1000
+        if (seconds >= 60 * 60) {
+            return "已预约"
+        }
+        val minuteString = (seconds / 60).toString().padStart(2, '0')
+        val secondString = (seconds % 60).toString().padStart(2, '0')
+        return "$minuteString:$secondString"
+    }
+
     fun cancelTimer() {
         if (countDownMap == null) {
             return
